The mail settings are stored in a fixed 512-byte block: five text fields of 64 bytes each, one byte for the level and one byte for each of the two flags. Nothing can tell beforehand whether the current values will survive being written. A long server name or address, or a level above 255, is quietly cut or wrapped. The device then keeps something other than what the user typed, and nobody is told. Settings should be able to report, per field, what will not fit in the block before it is sent. The block layout itself must not change.

The class serialises itself as a block of SIZE_OF_BYTE_BUFFER bytes. initFromByteBuffer and setByteBuffer walk it in the same order: server, from, to, user and pass, each through DataConvert with a fixed length of 64. Then come the level through getU8 and setU8, then the two flags through getBool and setBool. Finally offset.increment(189) skips the reserved tail. The comment above the reader does the sum (320 + 3 + 189 = 512), so the layout is sound. What the class lacks is any way to know whether a given set of values can be written without loss.

The comments already admit the loss. In setByteBuffer the level "is written as a single byte, so only 0 to 255 is kept". The strings go into fixed 64-byte slots regardless of the text's length. setLevel takes any int, and the setters for the five strings take any String. The settings panel fills the model straight from text fields and a combo box and never learns that a long value will come back different. A 70-character server name probably reaches the device cut short, and the panel shows it as accepted.

I want the model to answer one question: which of my members would change on the way into the block? The panel, or anything else that builds a block, can then refuse or warn before sending. The answer is a list of messages, one per offending member, plus a boolean shortcut for callers that only need yes or no. Returning messages is a better fit than an exception from setByteBuffer. A caller such as the test-message path calls getBytes and setByteBuffer directly, and those must keep writing exactly what they write today.

The harder part is deciding whether a string fits. I could compare String.length() against 64, but that only works if DataConvert writes one byte per character and no terminator. I don't know its charset, or whether it reserves a byte for an end marker. Guessing would put a second copy of the encoding rules into this class, and the two copies could drift apart. The reliable test is a round trip through the same calls the block uses. Write the value into a scratch array of the slot length with DataConvert.setString, read it back with DataConvert.getString, and compare with equals. Whatever DataConvert does with multibyte characters, terminators or padding, the check agrees with it because it is it. The scratch write costs one 64-byte array per field. That is nothing next to user interaction.

The level is simpler. The reader's own comment calls it an unsigned byte from 0 to 255, so a level fits when it lies between 0 and 255 inclusive. Negative values fail as well, because getU8 will never give them back.

The literals 64 and 189 now appear in twelve calls across the reader and the writer, and the new check needs the slot length and the level limit too. I'll name them once: a public slot length of 64, a public maximum level of 0xFF, and a reserved length derived as SIZE_OF_BYTE_BUFFER minus five slots minus three single bytes. That is 512 − 320 − 3 = 189, the same value as today. Deriving it keeps the sum in the comment true by construction. The reader and writer use these names instead of literals, so the bytes they produce and consume are identical to the current ones, and the stored format does not move. The comments that quote 64, 255 and the sum change to refer to the names.

The slot length and maximum level are public because the panel will probably want them for limiting input or wording its own message. The reserved length stays package-private, since it is only an internal detail of the layout. SIZE_OF_BYTE_BUFFER keeps its name and value. The round-trip test is exposed as a static method taking a String, so the panel can check a text field while the user types, not only the whole model.

Take an example. Server is 70 characters of "x", level is 2, everything else is empty. Today setByteBuffer writes the server slot and moves on. The block probably holds only the part that fits, and after reading back, getServer no longer equals the 70-character input. Nothing signals it. With the new check, the scratch round trip gives back a different string, and the list holds one entry saying that server does not fit in 64 bytes. The empty strings round-trip as empty and produce nothing. Level 2 is inside the range. So the list has exactly one element and the boolean is false.

A second example: all strings short, level 300. Today setU8 keeps one byte, so the device probably ends up with 300 & 0xFF = 44, and a later read shows level 44. With the new check the list holds a single message saying level 300 is outside 0 to 255. The bytes that getBytes produces for this model are unchanged, still 44 in that position. The check reports the problem; it does not alter the value.

Some edge cases. Messages name the field ("password" for the pass slot) but never include a string field's content, so a password never ends up in a dialog or a log line by way of this list. Trailing characters that DataConvert might drop or normalise are also flagged, because the test is equality after the round trip, not length. I leave null strings as they are. The panel always sets strings taken from text components, and setByteBuffer would meet a null the same way it does today. A string exactly at the slot's capacity is judged by whatever DataConvert does with it, which is the right judge.

setLevel keeps accepting any int. Clamping or throwing there would change what the panel stores for an index and would break the rule that the model holds what it was given. I'll add a short javadoc instead, saying that values outside the byte range are kept in memory but lose their high bits when written, and pointing to the check. The setters for the strings stay unchanged for the same reason.

Beyond the two imports for List and ArrayList, nothing else changes. initFromByteBuffer(byte[], int), getBytes and every getter and setter keep their signatures and results. The callers that parse a packet at offset 4, write into a shared buffer, or build the test packet from getBytes all see the same bytes. CfgSystem still constructs instances with no arguments.

A test should pin down four things. First, getBytes for a model with known values is byte-for-byte the same before and after, including a zero reserved tail of 189 bytes. Second, a model of short strings and a level in range gives an empty list, and the boolean is true. Third, an oversized server or password yields exactly one message naming that field, without its content. Fourth, levels −1 and 256 each fail while 0 and 255 pass. A round trip of getBytes through initFromByteBuffer for a valid model should also reproduce every member, which ties the check to the real path.

@@ -1,4 +1,7 @@
 package com.ixnorel.bm4.enduser.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnorel.common.lib.DataConvert;
 import com.ixnorel.common.lib.DataConvert.Offset;
@@ -10,6 +13,15 @@
 
 	public static final int SIZE_OF_BYTE_BUFFER = 0x200;
 
+	/** Fixed length in bytes of each of the five string slots. */
+	public static final int STRING_SLOT_LENGTH = 64;
+
+	/** Highest level the single level byte can hold. */
+	public static final int MAX_LEVEL = 0xFF;
+
+	/** Unused bytes at the end of the block, after the five strings, the level and the two flags. */
+	static final int RESERVED_LENGTH = SIZE_OF_BYTE_BUFFER - 5 * STRING_SLOT_LENGTH - 3;
+
 	String	mServer		= "";
 	String	mFrom		= "";
 	String	mTo			= "";
@@ -20,21 +32,22 @@
 	boolean	mEnabled;
 
 	/**
-	 * Reads five 64-byte strings, then level and the two flags. With one byte each, 320 + 3 + 189
-	 * = 512, the whole block. The order must match setByteBuffer.
+	 * Reads five strings of STRING_SLOT_LENGTH bytes, then level and the two flags. With one byte
+	 * each, the RESERVED_LENGTH bytes after them complete SIZE_OF_BYTE_BUFFER, the whole block.
+	 * The order must match setByteBuffer.
 	 */
 	public void initFromByteBuffer(byte[] buf, Offset offset) {
-		setServer(DataConvert.getString(buf, offset, 64));
-		setFrom(DataConvert.getString(buf, offset, 64));
-		setTo(DataConvert.getString(buf, offset, 64));
-		setUser(DataConvert.getString(buf, offset, 64));
-		setPass(DataConvert.getString(buf, offset, 64));
-		// Level is an unsigned byte, 0 to 255.
+		setServer(DataConvert.getString(buf, offset, STRING_SLOT_LENGTH));
+		setFrom(DataConvert.getString(buf, offset, STRING_SLOT_LENGTH));
+		setTo(DataConvert.getString(buf, offset, STRING_SLOT_LENGTH));
+		setUser(DataConvert.getString(buf, offset, STRING_SLOT_LENGTH));
+		setPass(DataConvert.getString(buf, offset, STRING_SLOT_LENGTH));
+		// Level is an unsigned byte, 0 to MAX_LEVEL.
 		setLevel(DataConvert.getU8(buf, offset));
 		setAuthEnabled(DataConvert.getBool(buf, offset));
 		setEnabled(DataConvert.getBool(buf, offset));
 		//skip reserved bytes
-		offset.increment(189);
+		offset.increment(RESERVED_LENGTH);
 	}
 
 	/**
@@ -56,19 +69,19 @@
 	 * 		  Note: successive calls will overwrite previous content
 	 */
 	public void setByteBuffer(byte[] buf, Offset offset) {
-		// Each string takes a fixed 64-byte slot, so later fields always sit at the same position
-		// whatever the text length.
-		DataConvert.setString(getServer(), buf, offset, 64);
-		DataConvert.setString(getFrom(), buf, offset, 64);
-		DataConvert.setString(getTo(), buf, offset, 64);
-		DataConvert.setString(getUser(), buf, offset, 64);
-		DataConvert.setString(getPass(), buf, offset, 64);
-		// Level is written as a single byte, so only 0 to 255 is kept.
+		// Each string takes a fixed slot of STRING_SLOT_LENGTH bytes, so later fields always sit at
+		// the same position whatever the text length. Use getProblems to learn what would not fit.
+		DataConvert.setString(getServer(), buf, offset, STRING_SLOT_LENGTH);
+		DataConvert.setString(getFrom(), buf, offset, STRING_SLOT_LENGTH);
+		DataConvert.setString(getTo(), buf, offset, STRING_SLOT_LENGTH);
+		DataConvert.setString(getUser(), buf, offset, STRING_SLOT_LENGTH);
+		DataConvert.setString(getPass(), buf, offset, STRING_SLOT_LENGTH);
+		// Level is written as a single byte, so only 0 to MAX_LEVEL is kept.
 		DataConvert.setU8(getLevel(), buf, offset);
 		DataConvert.setBool(isAuthEnabled(), buf, offset);
 		DataConvert.setBool(isEnabled(), buf, offset);
 		//skip reserved bytes
-		offset.increment(189);
+		offset.increment(RESERVED_LENGTH);
 	}
 
 	/**
@@ -81,6 +94,52 @@
 		byte[] buf = new byte[SIZE_OF_BYTE_BUFFER];
 		this.setByteBuffer(buf, new Offset(0));
 		return buf;
+	}
+
+	/**
+	 * check whether every class member survives being written to the byte buffer unchanged
+	 *
+	 * @return one message per class member that would be cut or changed when written,
+	 * 		   empty if everything fits. Messages name the member, never its content.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkSlot("server", getServer(), problems);
+		checkSlot("from", getFrom(), problems);
+		checkSlot("to", getTo(), problems);
+		checkSlot("user", getUser(), problems);
+		checkSlot("password", getPass(), problems);
+		if (getLevel() < 0 || getLevel() > MAX_LEVEL) {
+			problems.add("level " + getLevel() + " is outside 0 to " + MAX_LEVEL);
+		}
+		return problems;
+	}
+
+	/**
+	 * convenience function, which accesses getProblems
+	 *
+	 * @return true if all class members can be written to the byte buffer without change
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * check whether a text survives a round trip through one string slot of the byte buffer
+	 *
+	 * @param value text to check
+	 * @return true if reading the slot back gives the same text
+	 */
+	public static boolean fitsSlot(String value) {
+		byte[] slot = new byte[STRING_SLOT_LENGTH];
+		DataConvert.setString(value, slot, new Offset(0), STRING_SLOT_LENGTH);
+		return value.equals(DataConvert.getString(slot, new Offset(0), STRING_SLOT_LENGTH));
+	}
+
+	private static void checkSlot(String name, String value, List<String> problems) {
+		if (!fitsSlot(value)) {
+			problems.add(name + " does not fit in " + STRING_SLOT_LENGTH + " bytes");
+		}
 	}
 
 	public String getServer() {
@@ -116,6 +175,10 @@
 	public int getLevel() {
 		return mLevel;
 	}
+	/**
+	 * Any value is kept here, but only 0 to MAX_LEVEL survives setByteBuffer; higher bits are
+	 * lost when written. getProblems reports a level outside that range.
+	 */
 	public void setLevel(int level) {
 		this.mLevel = level;
 	}
